A mount table always starts in its first mount root. A caller who wants a session to begin elsewhere has to look the folder up and switch to it after construction, and nothing remembers the starting point once the current directory has moved.

Let callers name a home directory when they create the table. It should be refused at creation if it is not a directory inside an accessible mount. Callers should also be able to ask for the home directory and return to it later. Tables created from mounts alone must start in the first root as today.

The constructor takes only the array of mounts. It validates them, clones the array into nodes and sets current to this.nodes[0]. So the array of mounts decides two unrelated things: which roots exist and where a session begins. A caller who wants another starting point can either reorder the array, which only helps if that point is itself a root, or switch directories after the object exists.

The second route works but is clumsy. The caller has to call getChild with the wanted path, deal with a null result, and pass the node to addChild. Until that is done the table sits in the wrong place. The starting point is also forgotten: current is the only field that holds a position, and addChild overwrites it. Anyone who later wants to go back must have saved the node themselves.

I want the table to own this notion. It gets a final home field beside current. Home is the first root by default, or the directory the caller names in a second constructor argument. Current starts equal to home, and from then on only current moves. Making home final fits the class, whose mount array is likewise fixed at construction.

The one-argument constructor has to keep its meaning, because the account access handler creates its table from the mounts alone. It now delegates with a null home path, and null selects this.nodes[0], the same object as before. Validation still runs first and the clone still follows it, so that call compiles and starts where it does today.

I considered accepting a VirtualFile for the home instead of a path. That puts the lookup back on the caller, who would have to open the node through the right mount before the table exists, and the choice of mount is precisely what this class does. A path is also what an account setting would probably contain. So the argument is a String and the table opens it.

Opening it needs the same steps getChild already performs: resolve against a base, stop on null, pick the mount with findMount, and call createSuccessor with the full path. The only difference is the base, since there is no current directory while the constructor is still running. Rather than copy those steps I move them into a private lookup that takes the base node, and getChild calls it with current. The null cases and the successor call are carried over as they are, so getChild answers as before.

For a relative home path the base is the first root. That is where a table starts if nothing else is said, so it is the least surprising reference point. The alternative, rejecting relative paths, would need its own rule about what counts as absolute, and that knowledge belongs to PathUtil.resolve. I state the choice in the constructor comment so that nobody has to guess it.

Take mounts /in and /out, both accessible, with a directory daily under /out. Today new MountTable(nodes) gives a current directory of /in, and reaching /out/daily takes a getChild("/out/daily") followed by an addChild of the result. With the new constructor and "/out/daily" as the home path, resolve presumably returns the path unchanged, findMount picks /out, and that mount creates the successor. The table then starts in /out/daily at once. With "daily" instead, the lookup is made from /in, so the path becomes, presumably, /in/daily.

Now let that session move. If the caller passes the /out root to addChild, current becomes /out, and under the present code nothing in the table remembers where it began. With the home field, getHome still returns the /out/daily node, and returnHome makes it current again. For a table built from the mounts alone, returnHome leads back to /in.

A bad home path should fail at construction and not quietly fall back to the first root. A silent fallback would hide a mistyped setting and drop the session in a folder nobody chose. The constructor already refuses unusable mounts through Assert, so I follow that style with two checks: that the lookup found something, and that what it found is a directory. Each message carries the path as the caller gave it, since that is the value they have to correct. I write these messages as plain text and leave the existing message table alone.

For returnHome I could simply assign current = home. I prefer to go through addChild, because a home that was fine at creation may have become unsuitable, and every other switch passes the two checks in front of that assignment. Since both come before it, a refused return leaves current where it was. It also keeps the field comment true, which says that only addChild changes current.

That choice has one consequence worth documenting. The default home is taken from the array without asking whether that root is denied, as today, while addChild requires a non-denied mount around the node. If the first root is denied and no non-denied mount contains it, the table can still be created but returnHome refuses. I think that is right, because it treats home like any other target, and the comment on the method says that the same checks apply. Changing how the constructor treats such a root would alter existing tables, so I leave that alone.

The new methods live on MountTable and not on the VirtualFolder interface. Adding them there would force every other implementation, if there are any, to invent a home. Code that holds the table only as a VirtualFolder therefore has to keep the concrete type to use them. The class comment and the comment on current both say or imply that the first root is always the start, so both need rewording.

Tests should pin down that the one-argument constructor starts in the first root and that getHome returns that same node. They should cover an absolute home in the second mount, a relative home under the first, and refusal both for a path outside every mount and for a plain file. One more should move away with addChild, check that getHome has not moved, call returnHome and check the current directory. A last one should confirm that getChild resolves relative names against the chosen home straight after construction, since that is what a session notices first.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed set of mount roots as one folder tree. The constructor checks that the roots
  * are non-empty, that no two share a path and that all are directories, then keeps a private copy
- * with the first root as the current directory. getChild resolves a path against the current
- * directory and delegates to the deepest non-denied mount covering it, while addChild only
- * switches the current directory. listChildren merges the node itself, the mount roots directly
+ * and starts in the home directory, which is the first root unless the caller names another path.
+ * getChild resolves a path against the current directory and delegates to the deepest non-denied
+ * mount covering it, while addChild only switches the current directory and returnHome switches it
+ * back to the home directory. listChildren merges the node itself, the mount roots directly
  * below it and the node's own listable entries.
  */
 package com.elrorio.inet.vfs;
@@ -23,7 +24,12 @@
      */
     private final VirtualFile[] nodes;
     /**
-     * Starts as nodes[0] and is changed only by addChild; getParent returns it and getChild
+     * The directory the table starts in: nodes[0], or the one named by the caller on construction.
+     * It stays the same while current moves, so that returnHome can go back to it.
+     */
+    private final VirtualFile home;
+    /**
+     * Starts as home and is changed only by addChild; getParent returns it and getChild
      * resolves relative paths against it.
      */
     private VirtualFile current;
@@ -36,10 +42,27 @@
             decodeString(decodeChars(""))
     };
 
+    /**
+     * Creates a table whose home directory is the first mount root.
+     */
     public MountTable(VirtualFile[] nodes) {
+        this(nodes, null);
+    }
+
+    /**
+     * Creates a table that starts in the given home directory.
+     *
+     * @param nodes    the mount roots
+     * @param homePath path of the home directory, resolved against the first mount root if it is
+     *                 relative; null selects the first mount root itself. Any other path must lead
+     *                 to a directory inside a non-denied mount.
+     */
+    public MountTable(VirtualFile[] nodes, String homePath) {
         validate(nodes);
         this.nodes = (VirtualFile[]) nodes.clone();
-        current = this.nodes[0];
+        // The mounts have to be in place first, since openHome searches them.
+        home = homePath != null ? openHome(homePath) : this.nodes[0];
+        current = home;
     }
 
     public VirtualFile[] getChildren() {
@@ -47,14 +70,7 @@
     }
 
     public VirtualFile getChild(String path) {
-        // A null from resolve is passed on as no child; otherwise the mount chosen by findMount
-        // builds the successor for the full path.
-        final String fullPath = PathUtil.resolve(current.getRawPath(), path);
-        if (fullPath == null) {
-            return null;
-        }
-        final VirtualFile child = findMount(fullPath);
-        return child != null ? child.createSuccessor(fullPath) : null;
+        return lookup(current, path);
     }
 
     public VirtualFile getParent() {
@@ -67,6 +83,21 @@
         // non-denied mount.
         Assert.isTrue(findMount(node.getRawPath()) != null, messages[1]);
         current = node;
+    }
+
+    /**
+     * Returns the directory the table started in, wherever the current directory is now.
+     */
+    public VirtualFile getHome() {
+        return home;
+    }
+
+    /**
+     * Makes the home directory the current directory again. The checks of addChild apply, so the
+     * current directory is kept if the home directory is no longer acceptable.
+     */
+    public void returnHome() {
+        addChild(home);
     }
 
     public FileInfo[] listChildren(VirtualFile node) throws IOException {
@@ -96,6 +127,30 @@
     }
 
     /**
+     * Resolves path against base and lets the mount chosen by findMount build the successor for
+     * the full path. Returns null if resolve gives no path or no mount is found for it.
+     */
+    private VirtualFile lookup(VirtualFile base, String path) {
+        final String fullPath = PathUtil.resolve(base.getRawPath(), path);
+        if (fullPath == null) {
+            return null;
+        }
+        final VirtualFile mount = findMount(fullPath);
+        return mount != null ? mount.createSuccessor(fullPath) : null;
+    }
+
+    /**
+     * Opens the home directory named on construction. There is no current directory yet at that
+     * point, so a relative path is taken from the first mount root.
+     */
+    private VirtualFile openHome(String homePath) {
+        final VirtualFile file = lookup(nodes[0], homePath);
+        Assert.isTrue(file != null, new StringBuffer().append("Home directory is not inside an accessible mount: ").append(homePath).toString());
+        Assert.isTrue(file.isDirectory(), new StringBuffer().append("Home path is not a directory: ").append(homePath).toString());
+        return file;
+    }
+
+    /**
      * Returns the longest-path mount containing path, skipping denied ones; with mounts /a and
      * /a/b and path /a/b/c, if isWithin matches both then /a/b wins because its length 4 beats 2.
      * On equal lengths the earlier mount stays, since the comparison is strict.
